A conversation's messages appear as one unbroken list, and nothing marks where one calendar day ends and the next begins. The conversation class already knows how to tell whether a time stamp falls today or yesterday, but only to label the last message in the conversation list. A chat screen that wants day headers would have to copy that logic. The conversation should be able to say, for any message position, whether that message starts a new day and what the header for that day reads. It should also give the number of such day groups. The existing last-message time label must not change.

Today the only date logic in the class lives inside setTimeStr. It formats the last message time stamp and the current time with a "yyyyMMdd" SimpleDateFormat and compares the two strings. If they match, the label is "Now" within three minutes, or else the device's time format. If they don't, it moves a Calendar back one day with add(DAY_OF_YEAR, -1) and compares again to decide on "Yesterday". Any other date falls through to the device date format. This logic is tied to a TextView and to getLastMessageTS, so nothing else can reuse it.

The chat screen walks the conversation by position, calling getMessage(position) and getSize. To show day headers it needs two things per position: whether this message's calendar day differs from the previous message's, and a readable label for that day. An adapter that splices headers between messages also needs to know how many headers there are, so it can size its item count. None of this exists, and an activity doing it itself would repeat the string-key trick with its own formatter.

I want the day comparison to have one home. I will pull it out of setTimeStr into small private static helpers. dayKey formats a Date with a new DAY_KEY_PATTERN constant, which holds the same "yyyyMMdd" pattern. isSameDay compares two keys. isYesterday takes a date and a Calendar for "now". setTimeStr and the new public methods then all use the same rule, so a header and the list summary can never disagree about which day a message belongs to.

One alternative would be to compare Calendar fields (YEAR and DAY_OF_YEAR) directly. The string-key approach is what the file already uses and what its comment explains, and it is correct in the default time zone. Changing the technique would be a separate decision. I keep the pattern and only name it.

SimpleDateFormat is not thread safe. I could hold one static formatter, but that invites trouble, because resetUnseen already starts a worker thread and the class is used from several places. So dayKey builds a new formatter on every call, just as setTimeStr builds one per call now. The cost is a small allocation per comparison, which is fine for list binding.

isYesterday must not move the caller's Calendar. In setTimeStr, cal is read with getTimeInMillis for the "Now" check and moved back one day only in the other branch. That order happened to be safe, but a helper that mutates its argument is a trap. isYesterday therefore clones the Calendar before calling add. The existing comment about rolling across month and year boundaries moves into that helper, because that is where the add now lives. The old comment about comparing "yyyyMMdd" strings moves to the constant's Javadoc.

The public additions are startsNewDay(int pos), getDayLabel(int pos, Context context) and getDayGroupCount(). startsNewDay reads the message at pos first, so a bad position throws IndexOutOfBoundsException just as getMessage does, even on an empty conversation. Position 0 then returns true, since the first message always opens a day. Any other position compares its day with the message at pos - 1. getDayGroupCount counts the positions where startsNewDay is true, which gives 0 for an empty conversation. Java monitors are reentrant, so calling one synchronized method from another is fine.

I make these methods synchronized because addMessage is synchronized and can swap messages into place while a list is being laid out. Reading two neighbouring messages under the same lock means startsNewDay never sees a half-finished swap. getMessage and getSize stay as they are. Changing them is not part of this work, and callers rely on their current behaviour.

getDayLabel returns "Today" when the message's day key matches now, "Yesterday" when isYesterday holds, and otherwise the result of android.text.format.DateFormat.getDateFormat(context). That is the same date formatter setTimeStr uses. It takes a Context rather than a TextView because a header may be bound to a view the conversation knows nothing about. That needs an import of android.content.Context. "Today" is a new hard-coded English string, in line with the existing "Now" and "Yesterday". setTimeStr keeps showing a time of day or "Now" for today's messages. The header says "Today" because a time of day makes no sense as a group label.

Here is an example. Say the device clock reads 4 March 10:00 and there are three messages at 3 March 23:50, 4 March 00:10 and 4 March 09:59. Today nothing answers the question at all. With the new methods, startsNewDay gives true, true, false. getDayGroupCount gives 2. getDayLabel gives "Yesterday" for position 0 and "Today" for positions 1 and 2. setTimeStr still shows "Now" for this conversation, because the last time stamp is one minute old. That comes from the same isSameDay test followed by the unchanged three-minute check.

Here is a second example across a year boundary. The clock reads 1 January 08:00 and the single message is from 31 December 22:00. The day keys differ. The cloned Calendar moves back to 31 December, the keys match, and both setTimeStr and getDayLabel give "Yesterday", exactly as setTimeStr does now. A message from 30 December gets the device date format in both.

There is one subtlety about order. addMessage reorders only messages that are not from the keyboard, so a keyboard message with an older time stamp can sit after a newer one. startsNewDay compares neighbours in list order, so such a message may open a header for an earlier day after a later one. That matches what the list actually shows, and since the result is computed at bind time, it follows any later reordering. The class comment gets a line saying the conversation can mark day changes for headers.

A test should pin down several things: position 0 always starting a day; consecutive same-day messages not starting one; messages either side of midnight; an out-of-range position throwing; the group count for empty, one-day and two-day conversations; and unchanged setTimeStr output for "Now", a time today, "Yesterday" across a year boundary, and an older date.

@@ -1,5 +1,6 @@
 package com.torvonor.littlecaesars;
 
+import android.content.Context;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -12,6 +13,8 @@
  * ChatConversation is a list of chat messages exchanged, and it's associated
  * with a unique brid/userID pair.
  * The role of the local user (as user or owner) is dependent on the brid. (which biz)
+ * It can also tell where the calendar day changes between messages, so a chat view can show
+ * day headers.
  */
 public class ChatConversation {
     /**
@@ -19,6 +22,11 @@
      * "Now".
      */
     private static final long NOW_TIME_DIFF = 180 * 1000;
+    /**
+     * Formatting two instants with this pattern and comparing the strings tells whether they fall
+     * on the same calendar day in the default time zone.
+     */
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
     private String mUserId;
     private String mBrid;
     private ArrayList<ChatMessage> mMessages;
@@ -68,6 +76,45 @@
     public ChatMessage getMessage(int pos) {
         return mMessages.get(pos);
     }
+
+    /**
+     * Whether the message at pos is the first of its calendar day, that is, whether a day header
+     * belongs above it. The first message always starts a day.
+     * Throws IndexOutOfBoundsException for a position outside the conversation, like getMessage.
+     */
+    public synchronized boolean startsNewDay(int pos) {
+        Date ts = mMessages.get(pos).getTimeStamp();
+        if (pos == 0)
+            return true;
+        return !isSameDay(mMessages.get(pos - 1).getTimeStamp(), ts);
+    }
+
+    /**
+     * The number of day headers the conversation needs: one for every message that starts a day.
+     */
+    public synchronized int getDayGroupCount() {
+        int count = 0;
+        for (int i = 0; i < mMessages.size(); i++) {
+            if (startsNewDay(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The header text for the day of the message at pos: "Today", "Yesterday" or the date in the
+     * device's date format.
+     */
+    public synchronized String getDayLabel(int pos, Context context) {
+        Date ts = mMessages.get(pos).getTimeStamp();
+        Calendar cal = Calendar.getInstance();
+        if (isSameDay(ts, cal.getTime()))
+            return "Today";
+        if (isYesterday(ts, cal))
+            return "Yesterday";
+        java.text.DateFormat sdfDate = android.text.format.DateFormat.getDateFormat(context);
+        return sdfDate.format(ts);
+    }
     public int getSize() {
         return mMessages.size();
     }
@@ -102,12 +149,9 @@
 
     public void setTimeStr(TextView v) {
         if (hasMessages()) {
-            // Comparing "yyyyMMdd" strings tells whether two instants fall on the same calendar
-            // day in the default time zone.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd");
             Date tsDate = getLastMessageTS();
             Calendar cal = Calendar.getInstance();
-            if (fmt.format(tsDate).equals(fmt.format(cal.getTime()))) {
+            if (isSameDay(tsDate, cal.getTime())) {
                 // Taking the absolute value lets a timestamp slightly ahead of the device clock
                 // also show "Now".
                 if (Math.abs(cal.getTimeInMillis() - tsDate.getTime()) < NOW_TIME_DIFF) {
@@ -117,10 +161,7 @@
                     v.setText(sdfTime.format(tsDate));
                 }
             } else {
-                // Now minus one day. Calendar.add rolls across month and year boundaries, so 1
-                // January compares against 31 December.
-                cal.add(Calendar.DAY_OF_YEAR, -1);
-                if (fmt.format(tsDate).equals(fmt.format(cal.getTime()))) {
+                if (isYesterday(tsDate, cal)) {
                     v.setText("Yesterday");
                 } else {
                     java.text.DateFormat sdfDate = android.text.format.DateFormat.getDateFormat(v.getContext());
@@ -131,4 +172,27 @@
             v.setText("");
         }
     }
+
+    /**
+     * Formats a date with DAY_KEY_PATTERN. A new formatter is made on every call, since
+     * SimpleDateFormat is not thread safe.
+     */
+    private static String dayKey(Date d) {
+        return new SimpleDateFormat(DAY_KEY_PATTERN).format(d);
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        return dayKey(a).equals(dayKey(b));
+    }
+
+    /**
+     * Whether d falls on the day before now. now is left untouched.
+     */
+    private static boolean isYesterday(Date d, Calendar now) {
+        Calendar cal = (Calendar) now.clone();
+        // Now minus one day. Calendar.add rolls across month and year boundaries, so 1
+        // January compares against 31 December.
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(d, cal.getTime());
+    }
 }
